The rules test for the E3 error-code screen repeats the same long pattern for every HMI type: it wraps the expected screen in a list, calls the screen builder and compares them. The empty error list and the missing description are spelled out again and again, and the class loader lookup appears twice. Every assertion but one has no message, so a failure does not say which HMI type or connection state broke. Tidy the test so each rule reads as one short line, and make every failure name the type and connection state. Every existing check must stay.

The test builds a recording proxy for the view and a stub wizard, runs the presenter, and returns what the screen received in order: the error list, the message, the button state and a "success" marker. The single test method then holds ten assertions. Each one has the shape assertEquals(Arrays.asList(list, message, button[, "success"]), screenFor(type, connected)). The type and connection flag sit at the far right of long lines, after the expected values, which makes the table of rules hard to scan.

The repetition goes further. Collections.emptyList() appears four times in the expected values and text(0) twice. Inside screenFor, E3NetworkErrorCodesRulesTest.class.getClassLoader() is written out once for each of the two proxies. None of this is wrong, but it is noise around the thing the test exists to show: which list, description, button state and success state belong to which HMI type.

The diagnostic weakness matters more. Only the VitosetAqua assertion carries a message. If, say, the Vitovent case regressed, JUnit would print two lists that differ and nothing else. With three HMI types sharing the ViAir description and the S2 text shared by several more, a failure could plausibly belong to several lines. The type and connection state are exactly what a reader needs, and they are already arguments to screenFor, so the message can be built from them.

I considered splitting the method into one test per HMI type. That would give separate failure reports, but it would spread a compact rule table over ten methods and repeat the two shared locators in each. It would also grow well beyond a tidy-up. A small helper that takes the type, the connection flag and the expected values as varargs keeps the table shape. It puts the inputs first and gives every failure a message like "screen for Vitovent, connected". I keep screenFor as it is, so the recording logic stays in one place.

Two class-level constants name the repeated expectations: NO_ERRORS for the empty list and NO_DESCRIPTION for text(0). Equality is unchanged. Collections.emptyList() equals any empty list the presenter passes, and a StringResourceLocator built once compares the same as one built per call, because the existing assertions already depend on value equality between separately constructed locators. Static initialisers may call the static text method even though it is declared further down. The class loader becomes a local in screenFor, shared by both Proxy.newProxyInstance calls. That changes nothing about which loader is used.

The varargs deserve a check. The first expected value is always a List, so Java treats it as one element of the Object array, not as the array itself, because several arguments follow it. The booleans autobox to Boolean exactly as they did inside Arrays.asList. For the null-type case, assertScreen(null, true, …) is unambiguous because there is only one helper, and the message turns into "screen for null, connected".

Take two concrete lines. Today S2 is written as assertEquals(Arrays.asList(NetworkErrorLists.s2Errors, s2, false, "success"), screenFor(E3HmiChoice.S2, true)), and a mismatch reports only the two lists. Afterwards it reads assertScreen(E3HmiChoice.S2, true, NetworkErrorLists.s2Errors, s2, false, "success"), and a mismatch is prefixed with "screen for S2, connected". The VitosetAqua case used to carry the message "no success state without a connection". That explanation moves into a comment just above its line, and the generated message now says "screen for VitosetAqua, not connected". The expected list stays s2Errors, s2, false, with no "success".

Every rule in the present test keeps its exact expectation. That covers the three ViAir/Vitovent lists with the shared description, MPK with its own description, and Vitopure with the parameterised company-name locator and the enabled button. It also covers the S2 success state, the no-connection case, air conditioning with the S2 text, and Scu and null with no list and id 0. No check is dropped or loosened, and the class comment still describes the rules accurately, so it stays.

@@ -24,10 +24,16 @@
  */
 public class E3NetworkErrorCodesRulesTest {
 
+    /** The error list of a type without one. */
+    private static final List<Object> NO_ERRORS = Collections.emptyList();
+    /** The description of a type without one (id 0). */
+    private static final StringResourceLocator NO_DESCRIPTION = text(0);
+
     /** What the screen was given, in order: the list, the message, the button state and "success" when shown. */
     private static List<Object> screenFor(E3HmiChoice type, boolean connected) {
         List<Object> shown = new ArrayList<>();
-        Object view = Proxy.newProxyInstance(E3NetworkErrorCodesRulesTest.class.getClassLoader(),
+        ClassLoader loader = E3NetworkErrorCodesRulesTest.class.getClassLoader();
+        Object view = Proxy.newProxyInstance(loader,
                 new Class<?>[]{ComposedContract.class, NetworkErrorView2.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "showErrors":
@@ -43,8 +49,8 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        NetworkCommissioningPresenter wizard = (NetworkCommissioningPresenter) Proxy.newProxyInstance(
-                E3NetworkErrorCodesRulesTest.class.getClassLoader(), new Class<?>[]{NetworkCommissioningPresenter.class},
+        NetworkCommissioningPresenter wizard = (NetworkCommissioningPresenter) Proxy.newProxyInstance(loader,
+                new Class<?>[]{NetworkCommissioningPresenter.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getSelectedHmiType":
@@ -63,23 +69,29 @@
         return new StringResourceLocator(id);
     }
 
+    /** Asserts what the screen was given, in order, naming the type and connection state on failure. */
+    private static void assertScreen(E3HmiChoice type, boolean connected, Object... expected) {
+        assertEquals("screen for " + type + (connected ? ", connected" : ", not connected"),
+                Arrays.asList(expected), screenFor(type, connected));
+    }
+
     @Test
     public void eachHmiTypeGetsItsErrorListDescriptionButtonAndSuccessState() {
         StringResourceLocator viAir = text(R.string.screen_vito_air_network_error_codes_description);
         StringResourceLocator s2 = text(R.string.screen_e3_s2_error_codes_description);
 
-        assertEquals(Arrays.asList(NetworkErrorLists.vitoAirErrors, viAir, false), screenFor(E3HmiChoice.ViAirFS, true));
-        assertEquals(Arrays.asList(NetworkErrorLists.vitoAirCtErrors, viAir, false), screenFor(E3HmiChoice.ViAirCT, true));
-        assertEquals(Arrays.asList(NetworkErrorLists.vitoConnectVErrors, viAir, false), screenFor(E3HmiChoice.Vitovent, true));
-        assertEquals(Arrays.asList(NetworkErrorLists.mpkErrors, text(R.string.screen_mpk_network_error_codes_description), false),
-                screenFor(E3HmiChoice.MPK, true));
-        assertEquals(Arrays.asList(Collections.emptyList(), new ParameterisedIntStringResourceLocator(R.string.e3_vitopure_error_description_brand_any,
-                Collections.singletonList(R.string.company_name)), true), screenFor(E3HmiChoice.Vitopure, true));
-        assertEquals(Arrays.asList(NetworkErrorLists.s2Errors, s2, false, "success"), screenFor(E3HmiChoice.S2, true));
-        assertEquals("no success state without a connection", Arrays.asList(NetworkErrorLists.s2Errors, s2, false),
-                screenFor(E3HmiChoice.VitosetAqua, false));
-        assertEquals(Arrays.asList(Collections.emptyList(), s2, false), screenFor(E3HmiChoice.AirConditioning, true));
-        assertEquals(Arrays.asList(Collections.emptyList(), text(0), false), screenFor(E3HmiChoice.Scu, true));
-        assertEquals(Arrays.asList(Collections.emptyList(), text(0), false), screenFor(null, true));
+        assertScreen(E3HmiChoice.ViAirFS, true, NetworkErrorLists.vitoAirErrors, viAir, false);
+        assertScreen(E3HmiChoice.ViAirCT, true, NetworkErrorLists.vitoAirCtErrors, viAir, false);
+        assertScreen(E3HmiChoice.Vitovent, true, NetworkErrorLists.vitoConnectVErrors, viAir, false);
+        assertScreen(E3HmiChoice.MPK, true, NetworkErrorLists.mpkErrors,
+                text(R.string.screen_mpk_network_error_codes_description), false);
+        assertScreen(E3HmiChoice.Vitopure, true, NO_ERRORS, new ParameterisedIntStringResourceLocator(
+                R.string.e3_vitopure_error_description_brand_any, Collections.singletonList(R.string.company_name)), true);
+        assertScreen(E3HmiChoice.S2, true, NetworkErrorLists.s2Errors, s2, false, "success");
+        // no success state without a connection
+        assertScreen(E3HmiChoice.VitosetAqua, false, NetworkErrorLists.s2Errors, s2, false);
+        assertScreen(E3HmiChoice.AirConditioning, true, NO_ERRORS, s2, false);
+        assertScreen(E3HmiChoice.Scu, true, NO_ERRORS, NO_DESCRIPTION, false);
+        assertScreen(null, true, NO_ERRORS, NO_DESCRIPTION, false);
     }
 }
